When one set of FreeWheel settings is merged over another, the identifiers carry across but the custom parameters of the overriding settings are silently dropped, so an override can never adjust targeting values. Merging should combine custom parameters name by name: the overriding value wins, a null value drops that parameter, everything else stays. If none remain, the "custom" key is omitted. The merged result should appear in both the JSON and the getter, which then returns a separate map. Maps supplied by callers must never be modified, and setting custom parameters afresh should discard anything merged earlier.

overwriteSettings copies each non-null identifier from its argument and then stops. The argument may well carry a custom parameter map of its own, but nothing reads it, and the method's comment says outright that customParams is left untouched. The result is half a merge: someone overriding the media id for one video gets the new id, while the targeting values supplied alongside it vanish without any sign.

Take a base whose custom map is genre=news and region=eu, and an override with mediaId "m2" and a custom map of genre=sports and chapter=2. Today the base ends up with mediaId "m2", yet its "custom" object still holds genre=news and region=eu. What the override clearly means is genre=sports, region=eu and chapter=2, and that is what I want both toJson and getCustomParams to give.

The tempting small fix is to treat the map like the identifiers and replace it whole whenever the argument's map is non-null. That would lose region=eu in the example, and anyone overriding a single parameter would have to repeat all the others. The identifiers are merged one by one, so the parameters should be merged one by one too, with the override winning where names collide.

The other obvious shortcut is to call putAll on the existing customParams. That is wrong here, because setCustomParams keeps the caller's own reference. Writing into it would change a map the caller still owns, and perhaps shares between several settings objects. It could also simply fail: a test in this program passes Collections.singletonMap("genre", "news"), and putting a second entry into such a map throws UnsupportedOperationException.

Copying the base into a fresh map at merge time and storing that in customParams would avoid both troubles, but it would quietly break another documented behaviour. The comment on setCustomParams promises that later changes to the caller's map show up in the next toJson output. After such a copy the promise would hold until the first merge and then stop. So I keep two layers instead: the caller's map, which is only ever read, and a second private map, customParamOverrides, filled by merges. The effective map is worked out when someone asks for it, so a later change to region in the base map still comes through as long as no override names region.

An override also needs a way to take a parameter away, not just change it. A null value is the natural marker, since the map type allows it and an overriding null has no other useful meaning. With the base above and an override of region=null, the effective map is genre=news alone. The null has to stay in the override layer rather than be acted on once, because the base is read afresh each time and region would otherwise come straight back. A null value in the base map itself is not given this meaning; it passes through just as it does without any merge.

That choice affects chained merges. If B has absorbed region=null from C and B is then merged into A, going through B's getCustomParams would give only the surviving entries, and A would keep its own region. So overwriteSettings takes the argument's two layers separately, first the map it was given and then its overrides, which preserves both the removals and the right precedence. Both are reachable because the access is within the same class.

The getter returns the caller's own map as long as nothing has been merged, so code that only calls setCustomParams and getCustomParams sees exactly the reference it sees now. Once there are overrides it returns a newly built map, and writing to that one does not feed back into the settings. I think that is acceptable, and I state it in the getter's comment because it is the one difference a caller could trip over. Having toJson go through the getter means the two can never disagree about what is effective.

Empty results need a decision. If the base holds only genre=news and the override is genre=null, nothing is left, and I return null so that "custom" is absent, the same as when no parameters were ever set. An override with a null or empty map does not create the second layer at all. This matters for a base whose own map is empty: it is written as an empty "custom" object today, and merging an override that brings no parameters should not alter that.

setCustomParams has to clear the overrides. Today a call to it after overwriteSettings leaves exactly the given map in force, and a setter whose values could be shadowed by an earlier merge would be baffling. Order therefore matters in the expected way: set then merge combines, merge then set starts over. For the override layer I use a LinkedHashMap, and likewise for the built result, so base parameters keep their order and new names follow them instead of landing in an arbitrary position.

The JSON keys and the handling of the five identifiers do not change, and the "custom" object keeps its shape as a flat map of names to strings. The visible difference is confined to settings that are merged with an argument carrying custom parameters. Callers of overwriteSettings elsewhere probably pass per-item settings as the argument; it is worth checking that none of them relies on those parameters being ignored, since they will now reach the output.

Tests should pin the genre, region and chapter example through both the getter and toJson, and repeat it with a singleton base map to prove the caller's map is neither written to nor required to be mutable. Beyond that I would cover removal by null, removal of the last parameter leaving no "custom" key, a removal surviving a chain of two merges, a later change to the base map still showing after a merge, and setCustomParams discarding what was merged before. A merge whose argument has no custom map should leave getCustomParams returning the very same reference.

@@ -2,7 +2,8 @@
  * Holds five identifier fields and an optional string map of custom parameters, and serializes
  * them to JSON under lowercase keys. The identifiers are set at construction and can later change
  * only through overwriteSettings, which merges in the non-null values of another instance. Custom
- * parameters are set separately and are never merged.
+ * parameters are set separately; overwriteSettings merges them name by name on top of the map
+ * given to setCustomParams, and that map itself is never modified.
  */
 package com.longtailvideo.jwplayer.freewheel.media.ads;
 
@@ -10,6 +11,7 @@
 
 import com.longtailvideo.jwplayer.util.JsonSerializable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,10 +24,17 @@
     private String sectionId;
     private String mediaId;
     /**
-     * Stays null until setCustomParams is called, and toJson then leaves out the "custom" key.
+     * The map given to setCustomParams, null until then. It belongs to the caller and is only
+     * read here.
      */
     @Nullable
     private Map<String, String> customParams;
+    /**
+     * Custom parameters merged in by overwriteSettings, null while there are none. They win over
+     * customParams, and a null value marks a parameter that is to be dropped.
+     */
+    @Nullable
+    private Map<String, String> customParamOverrides;
 
     public FwSettings(Integer networkId, String serverId, String profileId, String sectionId, String mediaId) {
         this.networkId = networkId;
@@ -55,17 +64,38 @@
         return mediaId;
     }
 
+    /**
+     * Returns the map given to setCustomParams as long as no custom parameters have been merged
+     * in. After a merge it returns a new map with the combined parameters, or null if none are
+     * left; changes to that new map do not affect these settings.
+     */
     @Nullable
     public final Map<String, String> getCustomParams() {
-        return customParams;
+        if (customParamOverrides == null) {
+            return customParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (customParams != null) {
+            merged.putAll(customParams);
+        }
+        for (Map.Entry<String, String> override : customParamOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     /**
      * Stores the caller's map reference, so later changes to that map appear in the next toJson
-     * output.
+     * output, except for parameters that a later merge overrides. Custom parameters merged in
+     * before this call are discarded.
      */
     public final void setCustomParams(Map<String, String> customParams) {
         this.customParams = customParams;
+        this.customParamOverrides = null;
     }
 
     @Override
@@ -79,8 +109,9 @@
             json.put("profileid", profileId);
             json.put("sectionid", sectionId);
             json.put("mediaid", mediaId);
-            if (customParams != null) {
-                json.put("custom", new JSONObject(customParams));
+            Map<String, String> effectiveParams = getCustomParams();
+            if (effectiveParams != null) {
+                json.put("custom", new JSONObject(effectiveParams));
             }
 
         } catch (JSONException e) {
@@ -92,9 +123,11 @@
     }
 
     /**
-     * Only the argument's non-null identifiers replace this object's values, and customParams is
-     * left untouched; for example, merging an instance that has only mediaId set changes mediaId
-     * alone.
+     * Only the argument's non-null identifiers replace this object's values; for example, merging
+     * an instance that has only mediaId set changes mediaId alone. Custom parameters are merged
+     * name by name: the argument's value wins, a null value drops the parameter, and parameters
+     * the argument does not mention stay. The argument's entries are copied, so later changes to
+     * its map have no effect here.
      */
     public final void overwriteSettings(FwSettings settings) {
         if (settings.getNetworkId() != null) {
@@ -112,5 +145,19 @@
         if (settings.getMediaId() != null) {
             this.mediaId = settings.getMediaId();
         }
+        // Both layers are taken over instead of getCustomParams(), which no longer shows the
+        // parameters that the argument itself drops.
+        addCustomParamOverrides(settings.customParams);
+        addCustomParamOverrides(settings.customParamOverrides);
+    }
+
+    private void addCustomParamOverrides(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (customParamOverrides == null) {
+            customParamOverrides = new LinkedHashMap<>();
+        }
+        customParamOverrides.putAll(params);
     }
 }
